The contest menu works out its enter and leave items through separate flags, though at most one of them can appear. One flag decides whether the enter item is enabled, yet it is never false when that item is shown. This suggests a disabled enter item that cannot occur. Make the choice between enter, leave and neither readable as one decision, with the resulting menu unchanged.

`buildActions` derives `showLeave`, `showEnter` and `isEnterEnabled` from `contestStatus` and `eventStatus`, then uses them further down in two independent `if ... else null` entries of `listOfNotNull`. Both entries carry the same view id, `ViewIds.option_contest_participation`, so it matters that they never appear together. Today only a comment above the flags says so, and a reader has to compare the two conditions to confirm it. `isEnterEnabled` is also redundant. It tests `eventStatus == RegistrationPhase.REGISTRATION_AVAILABLE`, which is already half of `showEnter`, so whenever the enter item is built the flag is true.

I want the two entries to become a single `when` in the same position in the list, with one branch for enter, one for leave and `else -> null`. A `when` yields one value, so the rule that at most one item uses this view id follows from the structure. The conditions then sit next to the items they control, and the three flags are no longer needed. `showPoll` stays as it is, because the vote item is an independent decision. I considered a private helper that returns the participation item, but it would need the component and both states passed in for a single call, which is more plumbing than the choice deserves.

The enabled argument needs some care. The leave and vote items omit it, so `ActionItem` has a default for it, but I would have to check what that default is before relying on it. Passing a literal `true` for the enter item gives exactly the value that `isEnterEnabled` always has there, so I keep the argument explicit.

Take `NOT_PARTICIPATING` with `REGISTRATION_AVAILABLE`. At present `showEnter` and `isEnterEnabled` are both true and `showLeave` is false, so the list gets an enabled enter item; with the `when`, the first branch builds the same item with `true`. Now take `NOT_PARTICIPATING` with any other phase. At present `showEnter` is false, and although `isEnterEnabled` is false too, no item ever receives that value. With the `when`, neither branch matches, `null` comes out and `listOfNotNull` drops it. `PARTICIPATING` gives the leave item in every phase, both before and after, because its condition never looks at `eventStatus`. Any further participation state would give neither item, as it does now.

The single entry stays after the note and question actions and before the vote item, so menu order does not change. The signature of `buildActions` is untouched, and the options classes that construct `ContestActions(parent)` are unaffected. The comment about the shared view id moves to the `when`, reworded to match. A test should pin down the three outcomes: enter for a non-participant while registration is available, neither item for a non-participant in another phase, and leave for a participant whatever the phase. It should also check that the enter item is enabled and that the leave item keeps `ColorRes.saas_red_selector`.

@@ -33,30 +33,29 @@
     ): List<ActionItem> {
         val contestStatus = ContestStatusMapper.getParticipationStatus(entityWrapper.status)
         val eventStatus = ContestStatusMapper.getRegistrationStatus(entityWrapper)
-        // Enter and leave share one view id but need opposite participation states, so at most one
-        // of them is ever in the list.
-        val showLeave = contestStatus == ParticipationState.PARTICIPATING
-        val showEnter = contestStatus == ParticipationState.NOT_PARTICIPATING
-                && eventStatus == RegistrationPhase.REGISTRATION_AVAILABLE
         val showPoll = isPollVisible(entityWrapper, contestStatus)
-        val isEnterEnabled = eventStatus == RegistrationPhase.REGISTRATION_AVAILABLE
         // List order is menu order; hidden items are null here and listOfNotNull drops them.
         return listOfNotNull(
             ActionFactory.createNoteAction(baseComponent, entityWrapper.entity),
             ActionFactory.createQuestionAction(component.activity, entityWrapper.entity),
-            if (showEnter) ActionItem(
-                ViewIds.option_contest_participation,
-                DrawableRes.ic_add_circled_32dp,
-                baseComponent.getStringRes(StringRes.component_contest_entity_participate),
-                component::onParticipationClick, isEnterEnabled
-            ) else null,
-            if (showLeave) ActionItem(
-                ViewIds.option_contest_participation,
-                DrawableRes.ic_remove_circled,
-                baseComponent.getStringRes(StringRes.component_contest_entity_cancel_participation),
-                component::onCancelParticipationClick,
-                textColorRes = ColorRes.saas_red_selector
-            ) else null,
+            // Enter and leave share one view id, so a single choice yields at most one of them.
+            when {
+                contestStatus == ParticipationState.NOT_PARTICIPATING
+                        && eventStatus == RegistrationPhase.REGISTRATION_AVAILABLE -> ActionItem(
+                    ViewIds.option_contest_participation,
+                    DrawableRes.ic_add_circled_32dp,
+                    baseComponent.getStringRes(StringRes.component_contest_entity_participate),
+                    component::onParticipationClick, true
+                )
+                contestStatus == ParticipationState.PARTICIPATING -> ActionItem(
+                    ViewIds.option_contest_participation,
+                    DrawableRes.ic_remove_circled,
+                    baseComponent.getStringRes(StringRes.component_contest_entity_cancel_participation),
+                    component::onCancelParticipationClick,
+                    textColorRes = ColorRes.saas_red_selector
+                )
+                else -> null
+            },
             if (showPoll) ActionItem(
                 ViewIds.option_contest_vote,
                 DrawableRes.ic_contest_vote,
